The sticker selection test checks only one direction: touching the first sticker deselects the second. It never checks that touching the second sticker moves the selection back. Touching the photo checks only the first sticker's border, not its handles or the other sticker. Selection switching and full deselection should be pinned down.

Today touchingAStickerDeselectsTheOthers adds two stickers and touches the first. It asserts that the first shows its border and that the second has no border. It also asserts that every child of the second from index 1 on is GONE. It then touches editor.photo and asserts only that the first sticker's border is gone. Two gaps follow. First, the selection is never handed back, so a sticker that deselects others only once, or only when it is the older sticker, would pass. Second, after the photo touch nothing checks the handles, so a sticker could lose its border but keep its flip, delete and scale handles showing.

The deselected state has two parts: no border, and handles from index 1 on hidden. That is exactly what the existing assertFalse and loop check together. Rather than copy that loop three more times, I will lift it into a small static helper, assertDeselected, next to addSticker. It runs the same assertFalse on getBorderVisibility and the same loop over the children. The existing check on the second sticker then goes through the helper with identical assertions, so no check is loosened. Beside the helper, the only other change is in this one test method.

The new steps work like this. After touching first at (100, 100), first has its border and second is deselected. Touching second at (100, 100) must give second its border and leave first deselected, with border false and every handle GONE. Touching the photo at (10, 10) must then leave both stickers deselected. Today only first's border is checked at that point. With the helper, both borders and all handle children from index 1 on are checked for both stickers.

Index 0 stays outside the loop, as it is now, because the existing loop starts at 1. The test still touches with ACTION_DOWN only, as the current test does, so no drag state is involved. The other two tests are left as they are.

@@ -47,6 +47,14 @@
     static ResizableImageview addSticker(EditorActivity editor, int k) {
         editor.pickerList.getChildAt(k).performClick();
         return (ResizableImageview) editor.canvas.getChildAt(editor.canvas.getChildCount() - 1);
+    }
+
+    /** A deselected sticker shows no border and hides every handle child from index 1 on. */
+    static void assertDeselected(ResizableImageview sticker) {
+        assertFalse(sticker.getBorderVisibility());
+        for (int i = 1; i < sticker.getChildCount(); i++) {
+            assertEquals(View.GONE, sticker.getChildAt(i).getVisibility());
+        }
     }
 
     @Test
@@ -99,15 +107,18 @@
 
         touch(first, MotionEvent.ACTION_DOWN, 100, 100);
         assertTrue(first.getBorderVisibility());
-        assertFalse(second.getBorderVisibility());
         // Every handle child from index 1 on must be hidden on the deselected sticker.
-        for (int i = 1; i < second.getChildCount(); i++) {
-            assertEquals(View.GONE, second.getChildAt(i).getVisibility());
-        }
+        assertDeselected(second);
 
-        // Touching the photo clears the selection on stickers too.
+        // Touching the second sticker moves the selection back to it.
+        touch(second, MotionEvent.ACTION_DOWN, 100, 100);
+        assertTrue(second.getBorderVisibility());
+        assertDeselected(first);
+
+        // Touching the photo clears the selection on stickers too, handles included.
         touch(editor.photo, MotionEvent.ACTION_DOWN, 10, 10);
-        assertFalse(first.getBorderVisibility());
+        assertDeselected(first);
+        assertDeselected(second);
     }
 
     @Test
